The theme grid has two copies of the offline fallback. The loading handler and onCreateView each build the list of local pictures, create the adapter and stop the spinner in their own way. The pictures folder path is also written out in three places, once as a File and twice as a string. Any future change to the fallback, such as the folder location or how local items are described, has to be made twice and could drift.

I want one description of the local fallback and one way of showing a list. The behaviour users see must stay exactly the same.

The fragment reaches a filled grid by three routes. With no network, onCreateView builds the list from local files at once. With a network, the background thread started in onCreate posts the download result, and the handler either shows that list or, when the result is null, falls back to the same local files. The two fallback paths are written out separately. The handler builds a string path by joining the external storage directory and "/.theme/pictures", lists it, and wraps each file in a PackItem with "file://" plus the path, "abc" and 0. onCreateView repeats that almost character for character. Meanwhile onCreate builds the same folder a third way, as new File(Environment.getExternalStorageDirectory(), ".theme/pictures"), and stores it in picturesDir.

Inside the handler there is a second, smaller duplication. Both arms of the null check construct a ThemeAdapter over themes with picturesDir and set it on gridView. The only thing that really differs between them is where the list comes from. Stopping progressAnimation and hiding progressView also appears twice, once after the handler's branches and once at the top of the offline block.

So the fallback is described twice and the folder is named three times. A change to the location, or to how a local item is represented, has to be made in two places. Nothing forces them to agree. That is the awkwardness I want to remove.

My plan is to give the fragment three small private helpers. loadLocalThemes lists picturesDir and returns the PackItem list, empty when listFiles returns null. showThemes takes a list, stores it in themes, builds the adapter and sets it on the grid. hideProgress stops the animation and hides the spinner view. The handler then becomes: cast msg.obj, pass it to showThemes or fall back to loadLocalThemes when it is null, and call hideProgress. The offline block in onCreateView becomes hideProgress followed by showThemes(loadLocalThemes()).

For the folder, I prefer reading picturesDir over keeping a string path. picturesDir is already the value handed to every ThemeAdapter, and onCreate already creates it when missing. Listing it makes the "one folder" fact structural rather than a coincidence of two literals. To keep the name in one spot I add a PICTURES_SUBDIR constant holding ".theme/pictures", used where onCreate builds picturesDir.

Switching from the string path to picturesDir is only safe if picturesDir is set before either fallback runs. onCreateView always runs after onCreate, so that route is fine. The handler route needs more care, because onCreate starts the thread before it assigns picturesDir. The thread could finish quickly. But loadHandler is created with the fragment on the main thread and delivers on the main looper. onCreate is itself running on that looper, so no message can be handled until onCreate returns, and by then picturesDir is assigned. The existing handler already relies on this, since it passes picturesDir to ThemeAdapter.

I also check that the listed paths do not change. new File(parent, ".theme/pictures") and new File(parent + "/.theme/pictures") normalise to the same path. So files[i].toString() produces the same strings and the "file://" URIs are identical. If external storage is /sdcard and the folder holds a.jpg, the item's first argument is "file:///sdcard/.theme/pictures/a.jpg" both before and after. The order of items is whatever listFiles returns, unchanged.

The thread also spells out the message by hand: it creates a Message, sets what to 0, sets obj, and sends. The handler tests for the same bare 0. I give that number a name, MSG_THEMES_LOADED, and have the thread use loadHandler.obtainMessage(MSG_THEMES_LOADED, networkItems).sendToTarget(). That carries the same what and obj to the same handler. It keeps the sender and the receiver tied to one constant instead of two literals. The comments that say "what 0" are rewritten to name the constant, since otherwise they would describe code that no longer exists.

onCreateView has one more small repetition: it creates three separate ActionClickListener instances for shareView, moreGameView and scoreView. The listener has no state and dispatches on the view id, so one instance shared by all three behaves identically. It also reads as what it is: one handler for the activity's menu actions.

The order of effects at each site stays the same. In the handler, the adapter is set before the spinner stops, as today. In the offline path, the spinner stops first and the list is shown after, as today. themes ends up holding the shown list in every case. Previously the handler assigned themes from msg.obj and then replaced it with the local list when it was null. Now themes is assigned once inside showThemes with the final list. Nothing reads themes between those two moments, so the result is the same.

Edge cases behave as before. If loadPacks throws, the thread still sends the message with a null obj, and the handler shows the local list. If loadPacks returns an empty, non-null list, the grid is empty with no fallback, exactly as now, because only null triggers the fallback. If the pictures folder cannot be listed, loadLocalThemes returns an empty list rather than null, matching the old `if (files != null)` guard. The isAdded check stays in front of everything in the handler. A late result therefore still never touches getActivity after detach.

For two concrete runs: online with loadPacks returning three packs, the grid gets an adapter over those three and the spinner hides, before and after. Online with loadPacks throwing, and two files x.png and y.png in the folder, the grid gets two items. Their first arguments are "file://" followed by picturesDir's path and "/x.png" or "/y.png", plus "abc" and 0, and the spinner hides. Before and after, the results are identical.

A test should pin down that the fallback is reached and agrees between routes. Feeding the handler a message with what set to the constant and obj null should yield an adapter whose items are the files of picturesDir. Running onCreateView with online false should yield the same list. A non-null list in the message should be shown unchanged, and the spinner view should end up GONE in all three cases. Nothing public changes: the class name, its no-argument constructor and isNetworkAvailable stay as they are. The activities that create the fragment and the tests that check its type are unaffected.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class ThemeFragment extends Fragment {
+	/**
+	 * Message what used by the fetch thread to hand its result to loadHandler.
+	 */
+	private static final int MSG_THEMES_LOADED = 0;
+
+	/**
+	 * Location of the local pictures folder under external storage.
+	 */
+	private static final String PICTURES_SUBDIR = ".theme/pictures";
+
 	private GridView gridView;
 
 	private ThemeAdapter themeAdapter;
@@ -73,38 +83,15 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// what 0 carries the fetch result. Null means the download failed or threw, so the
-			// grid falls back to the local files. A result that comes after the fragment has left
-			// its activity is dropped.
-			if (msg.what == 0 && isAdded()) {
-				themes = (List<PackItem>) msg.obj;
-				if (themes == null) {
-					String picturesPath = Environment
-							.getExternalStorageDirectory()
-							+ "/.theme/pictures";
-					themes = new ArrayList<PackItem>();
-
-					File[] files = new File(picturesPath).listFiles();
-					if (files != null) {
-						for (int i = 0; i < files.length; i++) {
-							PackItem item = new PackItem("file://"
-									+ files[i].toString(), "abc", 0);
-							themes.add(item);
-						}
-					}
-
-					themeAdapter = new ThemeAdapter(getActivity().getApplicationContext(), themes,
-							picturesDir);
-					gridView.setAdapter(themeAdapter);
-				} else {
-					themeAdapter = new ThemeAdapter(getActivity().getApplicationContext(), themes,
-							picturesDir);
-					gridView.setAdapter(themeAdapter);
-				}
+			// MSG_THEMES_LOADED carries the fetch result. Null means the download failed or
+			// threw, so the grid falls back to the local files. A result that comes after the
+			// fragment has left its activity is dropped.
+			if (msg.what == MSG_THEMES_LOADED && isAdded()) {
+				List<PackItem> loaded = (List<PackItem>) msg.obj;
+				showThemes(loaded != null ? loaded : loadLocalThemes());
 				// The spinner started in onCreateView stops here on both the network and the
 				// fallback path.
-				progressAnimation.stop();
-				progressView.setVisibility(View.GONE);
+				hideProgress();
 			}
 		}
 	};
@@ -119,9 +106,10 @@
 		moreGameView = (TextView) getActivity().findViewById(R.id.moregame);
 		scoreView = (TextView) getActivity().findViewById(R.id.Score);
 
-		shareView.setOnClickListener(new ActionClickListener());
-		moreGameView.setOnClickListener(new ActionClickListener());
-		scoreView.setOnClickListener(new ActionClickListener());
+		ActionClickListener actionClickListener = new ActionClickListener();
+		shareView.setOnClickListener(actionClickListener);
+		moreGameView.setOnClickListener(actionClickListener);
+		scoreView.setOnClickListener(actionClickListener);
 		gridView.setOnItemClickListener(new ThemeItemClickListener());
 
 		progressView = (ImageView) view.findViewById(R.id.progressids);
@@ -135,26 +123,8 @@
 		// When onCreate found no network, it started no fetch thread, so the local list is built
 		// here and the spinner stops at once.
 		if (!online) {
-			progressAnimation.stop();
-			progressView.setVisibility(View.GONE);
-
-			String picturesPath = Environment.getExternalStorageDirectory()
-					+ "/.theme/pictures";
-			themes = new ArrayList<PackItem>();
-
-			File[] files = new File(picturesPath).listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					PackItem item = new PackItem("file://" + files[i].toString(),
-							"abc", 0);
-					themes.add(item);
-				}
-			}
-
-			themeAdapter = new ThemeAdapter(getActivity().getApplicationContext(), themes,
-					picturesDir);
-			gridView.setAdapter(themeAdapter);
-
+			hideProgress();
+			showThemes(loadLocalThemes());
 		}
 
 		// Created here because onResume uses it, and onResume runs after onCreateView.
@@ -179,22 +149,51 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Sends what 0 even when loadPacks threw an exception, with a null obj, so the
-					// handler takes the local fallback.
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = networkItems;
-					loadHandler.sendMessage(msg);
+					// Sends MSG_THEMES_LOADED even when loadPacks threw an exception, with a null
+					// obj, so the handler takes the local fallback.
+					loadHandler.obtainMessage(MSG_THEMES_LOADED, networkItems).sendToTarget();
 				}
 			}.start();
 		}
-		picturesDir = new File(Environment.getExternalStorageDirectory(),
-				".theme/pictures");
+		picturesDir = new File(Environment.getExternalStorageDirectory(), PICTURES_SUBDIR);
 
 		if (!picturesDir.exists()) {
 			picturesDir.mkdirs();
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Lists the files under picturesDir as pack items with a file URI, the name abc and 0. Gives
+	 * an empty list when the folder cannot be listed.
+	 */
+	private List<PackItem> loadLocalThemes() {
+		List<PackItem> items = new ArrayList<PackItem>();
+		File[] files = picturesDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				items.add(new PackItem("file://" + files[i].toString(), "abc", 0));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Makes items the current themes and fills the grid with a new adapter over them.
+	 */
+	private void showThemes(List<PackItem> items) {
+		themes = items;
+		themeAdapter = new ThemeAdapter(getActivity().getApplicationContext(), themes,
+				picturesDir);
+		gridView.setAdapter(themeAdapter);
+	}
+
+	/**
+	 * Stops the spinner started in onCreateView and hides it.
+	 */
+	private void hideProgress() {
+		progressAnimation.stop();
+		progressView.setVisibility(View.GONE);
 	}
 
 	/**
